The finished-round test only covers a timer that a rewarded video wakes up after it closes. The more common case is missing: the player leaves a round, through the exit dialog or by picking up the money, and then just stays on the main menu. If the round's timer survived the exit, a game-over screen would jump in half a minute later and the balance could change, and nothing would catch it. Cover both ways of ending a round with the player left idle on the menu, each starting from a fresh launch.

Today the class holds a single test, `aFinishedRoundStaysFinishedAfterAnAd`. It plays a round to question 6, leaves through the exit dialog and goes to the menu. From there `watchAdForGameAndWait` opens the store's ad offer for an unaffordable game, watches the video and idles 30 s. Then it checks that the alternate select-game screen is still current and the balance is 0. A second round at question 6 ends by picking up the money, the test checks 1000, leaves the game-over screen and does the same ad routine with another game logo, checking the balance stays 1000.

What this never shows is a finished round with no ad at all. The reason given in the class comment is that a video closing later must not restart the round's timer. The simpler way for the same bug to appear is that the timer is never stopped when the round ends. The player lands on `MAIN_MENU_SCREEN_ID`, does nothing, and a game-over screen appears 30 s later. The current test would only show that through the ad path, and only after the select screen has already been entered. A test that idles on the menu right after each kind of exit pins the stop itself, not just the "don't resume" half.

So I want two more tests, one per way of ending, each from `new GameDriver().launch()` so neither depends on the state the other leaves. For the exit dialog: start a round, answer five right, leave, idle 31 s. With the present code that sequence exists nowhere without an ad. With the new test it must end on `MAIN_MENU_SCREEN_ID` with balance 0, which is what the existing test already expects after leaving at question 6 and watching the ad. For picking up the money: the same five answers, pick up, assert 1000 on the game-over screen, leave through `GameOverExitButtonNormal`, idle 31 s, and expect the main menu with 1000 still. The 31 s mirrors the 1 s plus 30 s that `watchAdForGameAndWait` waits after the video, so both paths get the same margin past a 30 s timer.

The sequences for confirming the exit dialog, confirming the pick-up and leaving the game-over screen are already written out inline once. The new tests would repeat each of them. I pull them into three small private helpers next to `watchAdForGameAndWait`: `leaveThroughExitDialog`, `pickUpMoney` and `leaveGameOver`. The existing test then calls them too. Its taps, idles and screen waits stay exactly as before, so none of its checks is loosened. The comment about the exit button sliding in for 1.5 s moves with its `d.idle(1)` into `leaveGameOver`.

I considered splitting the existing test into two independent halves instead. But its second half deliberately runs a round after an ad has already been watched and the player has gone back. That combination is a scenario of its own, so I leave the combined test as it is and add the idle-menu cases beside it.

One assumption needs care. The new tests start their rounds with the plain `d.startRound()` that the existing test uses from a fresh launch. The existing test's second round passes `GameLogo_Millionaire` explicitly and reaches 1000 at question 6. The first round's comment also speaks of "the safe 1000" at question 6, so the default round is probably the same ladder. If it were not, the 1000 assertion in the pick-up test would be the first thing to show it. The exit-dialog test expects 0 because leaving that way, even past the safe amount, already yields 0 in the existing test.

Finally, the class comment only speaks of a video closing later. I widen it to say that neither an idle menu nor a later video restarts the timer, so it describes all three tests.

@@ -12,9 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A round left through the exit dialog, or ended by picking up the money, is over: a rewarded
- * video that closes later (the store's ad offer) does not start its timer again, so no game-over
- * screen jumps in 30 s later and the balance stays as it was.
+ * A round left through the exit dialog, or ended by picking up the money, is over: neither the
+ * menu left idle for 30 s nor a rewarded video that closes later (the store's ad offer) starts its
+ * timer again, so no game-over screen jumps in and the balance stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishedRoundTest {
@@ -25,10 +25,7 @@
         // Leave at question 6, with the safe 1000 reached.
         d.startRound();
         for (int i = 0; i < 5; i++) d.answerRight();
-        d.tap(d.RM.gameScreenResources.ExitGameButtonActive);
-        d.idle(1.5);
-        d.tap(d.RM.menuScreenResources.OKButton);
-        d.waitForScreen(Scenes.MAIN_MENU_SCREEN_ID);
+        leaveThroughExitDialog(d);
         watchAdForGameAndWait(d, d.RM.menuScreenResources.GameLogo_History);
         assertEquals(Scenes.SELECT_GAME_SCREEN_ALT_ID, Scenes.getCurrentScreenID());
         assertEquals(0, d.gc().getBalance());
@@ -37,17 +34,56 @@
         d.back();
         d.startRound(d.RM.menuScreenResources.GameLogo_Millionaire, false);
         for (int i = 0; i < 5; i++) d.answerRight();
+        pickUpMoney(d);
+        assertEquals(1000, d.gc().getBalance());
+        leaveGameOver(d);
+        watchAdForGameAndWait(d, d.RM.menuScreenResources.GameLogo_Music);
+        assertEquals(Scenes.SELECT_GAME_SCREEN_ALT_ID, Scenes.getCurrentScreenID());
+        assertEquals(1000, d.gc().getBalance());
+    }
+
+    @Test
+    public void aRoundLeftThroughTheExitDialogStaysFinishedOnTheMenu() {
+        GameDriver d = new GameDriver().launch();
+        d.startRound();
+        for (int i = 0; i < 5; i++) d.answerRight();
+        leaveThroughExitDialog(d);
+        d.idle(31);
+        assertEquals(Scenes.MAIN_MENU_SCREEN_ID, Scenes.getCurrentScreenID());
+        assertEquals(0, d.gc().getBalance());
+    }
+
+    @Test
+    public void aRoundEndedByPickingUpTheMoneyStaysFinishedOnTheMenu() {
+        GameDriver d = new GameDriver().launch();
+        d.startRound();
+        for (int i = 0; i < 5; i++) d.answerRight();
+        pickUpMoney(d);
+        assertEquals(1000, d.gc().getBalance());
+        leaveGameOver(d);
+        d.idle(31);
+        assertEquals(Scenes.MAIN_MENU_SCREEN_ID, Scenes.getCurrentScreenID());
+        assertEquals(1000, d.gc().getBalance());
+    }
+
+    private static void leaveThroughExitDialog(GameDriver d) {
+        d.tap(d.RM.gameScreenResources.ExitGameButtonActive);
+        d.idle(1.5);
+        d.tap(d.RM.menuScreenResources.OKButton);
+        d.waitForScreen(Scenes.MAIN_MENU_SCREEN_ID);
+    }
+
+    private static void pickUpMoney(GameDriver d) {
         d.tap(d.RM.gameScreenResources.PickUpMoneyButtonActive);
         d.idle(1.5);
         d.tap(d.RM.menuScreenResources.OKButton);
         d.waitForScreen(Scenes.GAME_OVER_SCREEN_ID);
-        assertEquals(1000, d.gc().getBalance());
+    }
+
+    private static void leaveGameOver(GameDriver d) {
         d.idle(1); // the exit button slides in for 1.5 s after the fade's middle
         d.tap(d.RM.gameScreenResources.GameOverExitButtonNormal);
         d.waitForScreen(Scenes.MAIN_MENU_SCREEN_ID);
-        watchAdForGameAndWait(d, d.RM.menuScreenResources.GameLogo_Music);
-        assertEquals(Scenes.SELECT_GAME_SCREEN_ALT_ID, Scenes.getCurrentScreenID());
-        assertEquals(1000, d.gc().getBalance());
     }
 
     /** From the menu: the store's ad offer for an unaffordable game, watched, then 31 s. */
